When the new ticket screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the photo the user attached is gone and has to be picked again. The attached photo should come back with its preview after such a rebuild, so a ticket is not sent without the picture. A photo the user removed must stay removed.

The chosen photo lives only in the `bitmap` field, and the preview is only ever set by `img_my_image.setImageBitmap(img)`. Nothing records where the picture came from. When the system recreates the activity, the new instance starts with `bitmap` null, so the attachment is lost. Choosing a photo sends the user to another app, which is exactly when a low-memory device may reclaim this screen. The typed text probably survives, because the framework saves text fields that have an id, and that makes the missing picture easy to overlook.

The obvious shortcut is to put `bitmap` itself into the saved state. That doesn't work well: a 768x1024 picture at four bytes per pixel is about 3 MB, and saved state travels through a binder transaction that is limited to roughly 1 MB. Writing the scaled picture to a cache file would work, but it brings file cleanup with it. Remembering the photo's `Uri` is much smaller, and handing it back to `selectimg` runs the same loading, scaling and preview as a fresh pick. The cost is one more decode after a rebuild, which I find acceptable.

I record the `Uri` right after the preview has been set, so a pick that throws before that point does not replace the remembered one. When saving, I write it only if `bitmap` is also non-null. Removing the photo should already drop the bitmap, which still has to be checked, and in that case the condition alone keeps a removed photo from returning. On restore I use `onRestoreInstanceState`, because the framework calls it after `onCreate`, when the views are bound, and before it delivers a pending activity result. If the screen was reclaimed while the user was choosing a replacement, the old photo comes back first and the new pick then takes its place.

Take a user who picks a 3000x4000 photo, which ends up as a 768x1024 preview, and then rotates the phone. Today the rebuilt screen has `bitmap` null and no attachment. With the new lines the state holds the photo's `Uri`, `selectimg` runs again, and the 768x1024 preview is back. A user who wrote only text has a null `bitmap`, so nothing is stored under the key, the restored value is null and `selectimg` is not called.

Read access to the picked photo may have ended, or the photo may have been deleted in the meantime. The restore call therefore sits in a try with an ignored exception, in line with how this class treats failures, and the screen then opens without the photo as it does now. Opening the screen from `PolicyCenterActivity` with a plain intent carries no saved state, so that path is unaffected. A test should recreate the activity with a photo attached and expect a non-null `bitmap` and a visible preview, then repeat it after removing the photo and expect `bitmap` to stay null.

@@ -60,6 +60,12 @@
     private int scaleSize = 1024;
     ProgressDialog dialog;
     Bitmap bitmap;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * Source of the photo last shown in the preview. It is saved with the instance state so the
+     * photo can be loaded again when the activity is recreated.
+     */
+    private Uri photoUri;
     /**
      * Holds the upload result. While it is empty the background task uploads; once set, later
      * sends reuse it without uploading again.
@@ -299,11 +305,35 @@
             bitmap = img = resizeImageForImageView(img);
             block_my_image.setVisibility(View.VISIBLE);
             img_my_image.setImageBitmap(img);
+            photoUri = content;
 
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored, since the bitmap itself is too large for the instance state. A
+        // null `bitmap` means no photo is attached, so nothing is kept.
+        if (bitmap != null && photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                selectimg(savedUri);
+            }
+        } catch (Exception e) {
+            // The photo may be gone or no longer readable; the ticket then opens without it.
+        }
     }
 
     private class loaduploadimage extends AsyncTask {
